The vehicle record exposes every parsed field only as a raw hex slice. Callers who want the plate number, VIN or vehicle type as readable text, or the length, width, height, wheel and axle counts, axle distance or approved count as numbers, each have to decode the hex themselves. That decoding is easy to get subtly wrong (padding bytes, character set, odd-length or bad input), and it belongs with the record that knows the layout. The record should offer decoded values alongside the raw ones. The existing raw getters, setters, parsing and copying should behave exactly as today.

Today the class does one job. It takes a hex string in setData, keeps all of it in result16 and, when the string is long enough, slices it with CodeTool.splitStrings into eleven pieces. The 4-byte piece at index 4 is cut again into length, width and height. The class comment says plainly that every value stays a string and that nothing is converted to numbers or text. Each getter returns exactly the hex slice that setData stored.

The gap is on the consumer side. A plate number held as hex is useless for display. A length of "0FA0" means nothing until someone turns it into 4000. The handler that owns an ObuCarInfo instance, and anything it passes the record to, must repeat that conversion. The field comments already state the byte size of each slice, so this class is the natural place to know how each slice should be read.

I want decoded accessors next to the existing raw ones and keep every raw getter and setter untouched. The raw names are public API, and callers probably log or forward the hex as it is. Changing what getLength returns, or switching the field types to int, would break them. The fields are also the Serializable state, and that shape should not move. So the new accessors are extra methods that read the current fields on demand. They keep no second copy of the data that copyPropertyTo would then need to carry.

The code suggests another way: convert inside setData and store decoded fields beside the raw ones. I am not taking it. It doubles the state. It forces copyPropertyTo to change and adds fields that serialization has to carry. It also makes the decoded values go stale whenever a caller uses one of the raw setters, which all exist and are public. Decoding at read time keeps a single source of truth, and the raw setters keep working as they do now.

For the numeric fields I read the slice as an unsigned big-endian number. The slices are at most 3 bytes (approvedCount), or 6 hex characters, so an int holds any valid value without sign trouble. I cap the helper at 6 characters on purpose, so a slice that someone set by hand to something longer gives -1 instead of overflowing quietly. Reading these fields as plain binary rather than BCD is what the byte sizes suggest, but it still has to be checked against the payload layout the device sends. If it turns out to be BCD, only the one helper changes.

For "not available" I return -1 from the numeric accessors and null from the text ones. A field is null before setData has parsed anything. Because the raw setters accept any string, a field can also hold characters that are not hex digits or have an odd length. Throwing from a getter would surprise callers used to the raw getters never failing. Every real value here is unsigned, so -1 cannot clash with one.

The text fields are vehicleId, vehicleType and vin. The plate and the vehicle type can hold Chinese characters, and the usual encoding for those in this kind of record is probably GBK, so both decode as GBK. The VIN is plain letters and digits, so it decodes as US-ASCII. These slices are fixed-width, so shorter content is padded. I drop trailing 0x00 and 0xFF bytes before decoding and trim blanks afterwards. Then a 12-byte plate field with a 6-character plate comes back as just the plate.

I look the charset up with Charset.forName inside the decode helper and do not keep it in a static field. An unsupported charset then surfaces as an IllegalArgumentException that I catch and turn into null, instead of failing class initialisation for the whole record. The class is Serializable, so keeping the lookup local also means no extra field that someone might later make non-static by mistake. The constructor new String(bytes, 0, end, Charset) is standard library and widely available.

Hex-to-bytes conversion uses Character.digit with radix 16. It accepts upper and lower case, and also other Unicode decimal digits and full-width Latin letters, and reports -1 for anything else, so one check covers every other character. An odd-length string gives null before any digit is read. An empty slice gives an empty byte array and decodes to an empty string. I think that is right: the field was set, it just holds nothing.

Here are concrete inputs. Suppose setData gets a valid 118-character payload whose length/width/height block is "0FA01205". Today getLength returns "0FA0", getWidth returns "12" and getHeigth returns "05". Those stay the same. The new numeric accessors give 4000, 18 and 5. Suppose the plate slice is "414243313233000000000000". getVehicleId still returns that hex, and the plate text accessor returns "ABC123", because the six trailing zero bytes are dropped. A VIN slice of "4142430000...00" (sixteen bytes) decodes to "ABC".

The early return in setData stays as it is. A payload of 117 characters gives 58 under the /2 comparison and returns after storing result16. The parsed fields keep whatever the earlier call left, and the decoded accessors read those same values. A fresh instance that has only ever seen short payloads returns -1 and null everywhere, because the fields are still null. I am leaving that stale-value behaviour alone. It is documented in the comments and outside this feature.

Besides the new methods, the class header comment has to change. Its sentence that nothing is converted to numbers or text becomes misleading once the record offers decoded values. I reword it so that it still says the fields keep raw hex slices, and that the decoded getters read them on demand and report -1 or null for unset or bad fields. The comment on setData and the field comments stay true, because parsing is unchanged. One import is needed, java.nio.charset.Charset.

I place each group of accessors next to the getters of the fields it reads, so the layout stays easy to scan. The plate text goes after the vehicleId accessors. The colour, class and user-type codes go after setUserType. The three dimensions go after setHeigth. The wheel, axle and approved counts go after setApprovedCount. Vehicle type and VIN text go after setVIN. The private static helpers go at the end of the class, after copyPropertyTo.

A test should pin down several things. A full payload gives the expected numbers for every numeric accessor, including the largest values "FF", "FFFF" and "FFFFFF". Trailing 0x00 and 0xFF padding is dropped from plate, type and VIN text. A record that has not been parsed returns -1 and null. A field set by hand to odd-length or non-hex content returns -1 or null rather than throwing. The raw getters and copyPropertyTo return exactly what they did before for the same payload.

@@ -2,12 +2,14 @@
  * Holds a vehicle record parsed from one hex string. setData keeps the raw hex in result16 and,
  * when the string carries at least 59 bytes, uses CodeTool.splitStrings to cut it into eleven
  * consecutive fields. It then splits the 4-byte block at index 4 again into length, width and
- * height. Every value stays a string; nothing is converted to numbers or text here. copyPropertyTo
- * then pushes the parsed fields onto another instance.
+ * height. The fields keep the raw hex slices; the decoded getters read them on demand as unsigned
+ * big-endian numbers or as text, and report -1 or null when a field is unset or not valid hex.
+ * copyPropertyTo then pushes the parsed fields onto another instance.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import jl.obu.com.obu.BaseTool.cz.basetool.CodeTool;
 
@@ -44,6 +46,14 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * The plate number decoded as GBK text, with trailing 0x00 and 0xFF padding bytes and
+     * surrounding blanks dropped. Null while vehicleId is unset or not valid hex.
+     */
+    public String getVehicleIdText() {
+        return decodeText(vehicleId, "GBK");
+    }
+
     public String getVehicleColor() {
         return vehicleColor;
     }
@@ -68,6 +78,28 @@
         this.userType = userType;
     }
 
+    /**
+     * The plate colour code as an unsigned number, or -1 while vehicleColor is unset or not valid
+     * hex.
+     */
+    public int getVehicleColorValue() {
+        return hexToInt(vehicleColor);
+    }
+
+    /**
+     * The vehicle class code as an unsigned number, or -1 while vehClass is unset or not valid hex.
+     */
+    public int getVehClassValue() {
+        return hexToInt(vehClass);
+    }
+
+    /**
+     * The user type code as an unsigned number, or -1 while userType is unset or not valid hex.
+     */
+    public int getUserTypeValue() {
+        return hexToInt(userType);
+    }
+
     public String getLength() {
         return length;
     }
@@ -92,6 +124,27 @@
         this.heigth = heigth;
     }
 
+    /**
+     * The vehicle length as an unsigned number, or -1 while length is unset or not valid hex.
+     */
+    public int getLengthValue() {
+        return hexToInt(length);
+    }
+
+    /**
+     * The vehicle width as an unsigned number, or -1 while width is unset or not valid hex.
+     */
+    public int getWidthValue() {
+        return hexToInt(width);
+    }
+
+    /**
+     * The vehicle height as an unsigned number, or -1 while heigth is unset or not valid hex.
+     */
+    public int getHeigthValue() {
+        return hexToInt(heigth);
+    }
+
     public String getWheelCount() {
         return wheelCount;
     }
@@ -124,6 +177,35 @@
         this.approvedCount = approvedCount;
     }
 
+    /**
+     * The wheel count as an unsigned number, or -1 while wheelCount is unset or not valid hex.
+     */
+    public int getWheelCountValue() {
+        return hexToInt(wheelCount);
+    }
+
+    /**
+     * The axle count as an unsigned number, or -1 while axleCount is unset or not valid hex.
+     */
+    public int getAxleCountValue() {
+        return hexToInt(axleCount);
+    }
+
+    /**
+     * The axle distance as an unsigned number, or -1 while axleDistance is unset or not valid hex.
+     */
+    public int getAxleDistanceValue() {
+        return hexToInt(axleDistance);
+    }
+
+    /**
+     * The approved count as an unsigned number, or -1 while approvedCount is unset or not valid
+     * hex.
+     */
+    public int getApprovedCountValue() {
+        return hexToInt(approvedCount);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -138,6 +220,22 @@
 
     public void setVIN(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * The vehicle type decoded as GBK text, with trailing 0x00 and 0xFF padding bytes and
+     * surrounding blanks dropped. Null while vehicleType is unset or not valid hex.
+     */
+    public String getVehicleTypeText() {
+        return decodeText(vehicleType, "GBK");
+    }
+
+    /**
+     * The vehicle identification code decoded as US-ASCII text, with trailing 0x00 and 0xFF
+     * padding bytes and surrounding blanks dropped. Null while vin is unset or not valid hex.
+     */
+    public String getVINText() {
+        return decodeText(vin, "US-ASCII");
     }
 
     public String getResult16() {
@@ -217,4 +315,58 @@
         obuCarInfo.vehicleType=vehicleType;
         obuCarInfo.vin=vin;
     }
+
+    /**
+     * Reads a hex slice as an unsigned big-endian number. Returns -1 when the slice is null,
+     * empty, longer than 3 bytes or holds a character that is not a hex digit.
+     */
+    private static int hexToInt(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() > 6)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a hex slice into bytes. Returns null when the slice is null, has an odd length or
+     * holds a character that is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a padded hex slice as text in the given charset, dropping trailing 0x00 and 0xFF
+     * bytes and surrounding blanks. Returns null when the slice is not valid hex or the charset
+     * is not supported.
+     */
+    private static String decodeText(String hex, String charsetName) {
+        byte[] bytes = hexToBytes(hex);
+        if (bytes == null)
+            return null;
+        int end = bytes.length;
+        while (end > 0 && (bytes[end - 1] == 0 || bytes[end - 1] == (byte) 0xFF))
+            end--;
+        try {
+            return new String(bytes, 0, end, Charset.forName(charsetName)).trim();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
